When a page jump uses a plain URI, the anchor after "#" only exists inside the whole decoded target string, so a caller that wants the anchor has to parse it back out. Plain URI references should offer their decoded fragment directly, with nothing reported for the other reference kinds.

The constructor sorts the normalized reference into CFI, ACS position, char index or plain URI. For plain URIs it stores the percent-decoded original URI string as `target` and keeps no separate fragment. The fragment, the part a viewer actually needs to scroll to an anchor inside a content document, is therefore only available by splitting `getTarget()` again. That is awkward, because `Uri.decode` has already turned escaped characters such as "%23" into a literal "#". Re-splitting the decoded string can then cut at the wrong place.

The cleaner source is the `Uri` the constructor already receives. `uri.getFragment()` returns the decoded fragment split at the real, unescaped separator. I read it once in the constructor and keep it in a new final field next to `charIndex`, so the class stays immutable like the rest of its state. I limit it to `UriType.URI`. CFI references probably carry their CFI in a fragment too, and exposing that as an "anchor" would be misleading. Those kinds already have their own accessors, and `charIndex` follows the same kind-specific pattern.

For edge cases, a URI without "#" gives null. A bare trailing "#" gives an empty string from `getFragment()`, and I fold that into null so callers only need one check for "no anchor". `getTarget()`, `getType()`, the char index getters and `toInitialReference()` are untouched, so every existing call in the page view keeps working as today. The new getter returns null rather than throwing, and its javadoc says so. Tests should cover a plain URI with an anchor, one without, one ending in "#", an escaped anchor, and a CFI reference returning null.

Take a plain reference such as "chapter1.xhtml#sec%202", which is probably classified as URI. Today `getTarget()` gives "chapter1.xhtml#sec 2" and there is no separate anchor. With the new field the target stays the same and the fragment is "sec 2". For "chapter1.xhtml#" the fragment is null instead of "".

@@ -37,6 +37,11 @@
      *　Char Index指定情報
      */
     private final MarsView.CharIndexContainer charIndex;
+
+    /**
+     * URI指定時のフラグメント(アンカー)情報。無い場合はnull。
+     */
+    private final String fragment;
 
     /**
      * ページ遷移指定種別
@@ -107,6 +112,18 @@
         this.target = target;
         this.type = type;
         this.charIndex = charIndex;
+        // Only plain URIs report a fragment; an empty fragment counts as none.
+        String fragment = type == UriType.URI ? uri.getFragment() : null;
+        this.fragment = (fragment == null || fragment.isEmpty()) ? null : fragment;
+    }
+
+    /**
+     * URI指定時のフラグメント(アンカー)を取得するメソッド。
+     *
+     * @return デコード済みのフラグメント。URI指定以外、またはフラグメントが無い場合はnull。
+     */
+    String getFragment() {
+        return fragment;
     }
 
     /**
